The BI migrate action reports results that do not match what happened. A request that is neither a project nor a data object request is still run file by file against the migrator. A project request also reports and counts the data objects in each file, and a data object request reports the projects, as if they had been imported. If reading one file's item list fails, the whole run aborts: later files are never tried and no summary is printed. Reports should cover only the requested item type, unsupported requests should be refused up front, and one bad file should not stop the rest.

Today process turns the request type into a metadata type. It starts from NONE and replaces it only for PROJECT and DATAOBJECT. For any other request type, NONE goes to importBAMArtifactToBI for every file and from there to BIMigrator.migrate whenever the BI-migrate flag is "Y". The code's own comment admits this. Whatever the migrator does with NONE, the outcome is unclear. If it throws, every file prints a BI.ImpExp.Exception line. If it quietly does nothing, the files' items are still listed and counted, and the run ends with the success summary even though nothing meaningful happened.

The second problem is in printImportedArtifacts. It walks the map from CommandUtil.getItemListBasedOnTypes and accepts both the "dataobject" and "project" keys, whatever was requested. importBAMArtifactToBI passes in_sItemType to the migrator but never to the listing. So a project request reports every data object in the file as imported, and each one adds to the shared IntCounter. Since the migrator is told a single type, it probably migrates only that type, so those extra lines and counts are most likely false.

The third problem is where the listing sits. The try in importBAMArtifactToBI covers only the executor, the progress dots and the migration. printImportedArtifacts is called after the try, and the method comment says so: errors raised while listing propagate to process. process has no try around its loop. So an exception from getItemListBasedOnTypes on the second of three files ends the whole action. The third file is never tried, and neither CommandUtil.success with "Import.Item.Successful.Count" nor CommandUtil.failure with "Import.Item.Unsuccessful" is reached. The loop comment claims a failed file does not stop the others, which holds only for migration failures.

These are one concern: the per-file and overall reports should say what was actually migrated and nothing else. I handle all three together. Fixing only the filter would still leave a listing failure aborting the run, and fixing only the abort would still let the counter include items of the wrong type.

For the request type, I move the mapping into a small static helper that returns null for anything it cannot migrate. process then prints the existing "Import.Item.Unsuccessful" failure once and returns 0 before any file is touched. I considered keeping NONE and skipping the migrator per file. That would still print an "Attempting" line and run the progress thread for every file, only to report nothing useful. A single early refusal is clearer, and it reuses a message key that already exists, so the console shows no text it did not show before. The return of 0 matches what the old code returned whenever nothing was counted.

For the filter, a second helper maps Project to the "project" key and DataObject to the "dataobject" key, the same literals the listing already compares against. The listing is split in two. A collecting step reads the map and gathers item names under the given key into a list. A reporting step prints "Import.Item.Successful" for each name and increments the counter. Splitting them matters for the abort problem. If the map read fails partway, nothing has been printed or counted yet, so a file that fails is never half-counted.

For the abort, the collecting step moves inside the try, right after printStopImporting. A listing failure then goes through the same catch as a migration failure. It optionally logs detail when FINER or the debug flag is set, prints "BI.ImpExp.Exception" with the file name and localized message, and returns -1. The loop in process then moves on to the next file. Reporting stays outside the try, so a failure while printing a success line still propagates as it does today. I am not widening what gets swallowed beyond the file's own data.

One subtle point is the progress thread. Once printStopImporting has run inside the try, I set service to null. Otherwise a listing failure would reach the catch and call printStopImporting a second time. shutdownNow on a terminated executor is harmless, but the second call would print a second empty line before the failure message. The catch comment said service is null only if creating the executor failed, so I rewrite it to cover this second case.

printImportedArtifacts is public, and code elsewhere may call it, so I keep its signature and behaviour. It now collects with a null key, which means both "dataobject" and "project" as before, then reports and counts. Only the private path inside the action uses the type-specific key. importBAMArtifactToBI is private and its return value is ignored by process, so I let it return the number of items reported instead of 0. The failure value stays -1. Its method comment and the file's header comment are updated to describe the refusal, the filtering and the skipping of failed files. The process comment about how the count works is reworded to say items of the requested type.

Here is an example. Take a PROJECT request with one file whose map is {project:[A,B], dataobject:[D], alert:[X]}, with migration succeeding. Today A, B and D each get an "Import.Item.Successful" line, the counter reaches 3, and the summary reports 3. With the new code only A and B are reported, the counter reaches 2, and the summary reports 2. X is ignored in both cases. A DATAOBJECT request on the same file reports only D and counts 1.

A second example uses three files: f1 holds three projects, getItemListBasedOnTypes throws on f2, and f3 holds two projects. Today f1 reports 3, the exception from f2 leaves process, f3 never starts, and no summary is printed. With the new code f1 reports 3, f2 prints one BI.ImpExp.Exception line after its dots are stopped and adds nothing, f3 reports 2, and the success summary shows 5. process returns 5.

The edge cases are mostly about order and double-counting. If the migration of a file succeeds but its listing then fails, the file is reported as failed and contributes nothing. The repository may already hold that file's items, but the console will not claim counts it could not confirm. An empty file list with an unsupported type still ends in the same failure line as before, just without looping. When the BI-migrate flag is not "Y", items of the requested type are still listed and counted as today; I leave that rule alone.

Tests should pin down several things. A PROJECT request must report and count only "project" items, and a DATAOBJECT request only "dataobject" items. An unsupported request type must print "Import.Item.Unsuccessful", return 0, and never call the migrator or read a file. A listing failure on a middle file must leave the counts of the other files intact and still reach the overall summary. The public printImportedArtifacts must keep listing both types. Also worth checking: a listing failure produces exactly one newline after the dots and then the failure message.

@@ -1,13 +1,16 @@
 /*
  * Imports each file named in the request into a BI repository over a shared repository connection,
  * one file at a time, and reports per-item and overall results through CommandUtil. process maps
- * the request type to a metadata type. For each file, importBAMArtifactToBI starts a dot-printing
- * progress thread, runs the migration, stops the thread and lists the data objects and projects
- * the file holds, adding each one to a counter shared across files. The counter's final value
- * chooses between the success summary and the failure message, and process returns it.
+ * the request type to a metadata type and refuses request types that cannot be migrated. For each
+ * file, importBAMArtifactToBI starts a dot-printing progress thread, runs the migration, stops the
+ * thread and lists the items of the requested type that the file holds, adding each one to a
+ * counter shared across files; a file whose migration or listing fails is reported and skipped.
+ * The counter's final value chooses between the success summary and the failure message, and
+ * process returns it.
  */
 package oracle.beam.impexp.commandline.strategy;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -82,29 +85,24 @@
         long lStartTime = System.currentTimeMillis();
         RequestType requestType = in_oOperationReq.getRequestType();
         IntCounter intCounter = new IntCounter();
-        // Request types other than PROJECT and DATAOBJECT leave NONE, and NONE is still passed to
-        // the migrator.
-        BeamMetadataNamespace.MetadataType itemType = oracle.beam.mds.BeamMetadataNamespace.MetadataType.NONE;
-
-        if (RequestType.PROJECT == requestType)
-        {
-            itemType = oracle.beam.mds.BeamMetadataNamespace.MetadataType.Project;
-        }
-        else if (RequestType.DATAOBJECT == requestType)
-        {
-            itemType = oracle.beam.mds.BeamMetadataNamespace.MetadataType.DataObject;
+        // Only PROJECT and DATAOBJECT requests can be migrated; any other request type is refused
+        // before a file is touched, so the migrator never sees a type it cannot handle.
+        BeamMetadataNamespace.MetadataType itemType = resolveItemType(requestType);
+        if (itemType == null)
+        {
+            CommandUtil.failure(ACTION_NAME, getCommandId(), "Import.Item.Unsuccessful");
+            return 0;
         }
 
         List<String> importFileNames = in_oOperationReq.getFileNames();
-        // The result of each per-file import is not checked, so a file that fails does not stop
-        // the remaining files.
+        // Each file is imported on its own; a file that fails, whether in the migration or while
+        // its items are listed, is reported and the remaining files still run.
         for (String fileName : importFileNames)
         {
             importBAMArtifactToBI(in_oOperationReq, itemType, fileName, intCounter);
-
-        }
-        // The count is of listed items across all files, not of files; for example, two files
-        // holding 3 and 0 data objects or projects give 3 and the success summary.
+        }
+        // The count is of listed items of the requested type across all files, not of files; for
+        // example, two files holding 3 and 0 such items give 3 and the success summary.
         if (intCounter.getCount() > 0)
         {
             CommandUtil.success(ACTION_NAME, getCommandId(), "Import.Item.Successful.Count",
@@ -118,8 +116,47 @@
     }
 
     /**
-     * Returns 0 after listing the file's items, or -1 when anything inside the try throws; errors
-     * raised while listing items are outside the try and propagate to process.
+     * Maps the request type to the metadata type handed to the migrator.
+     *
+     * @param in_oRequestType the request type.
+     * @return the metadata type, or null when the request type cannot be migrated to BI.
+     */
+    private static BeamMetadataNamespace.MetadataType resolveItemType(RequestType in_oRequestType)
+    {
+        if (RequestType.PROJECT == in_oRequestType)
+        {
+            return BeamMetadataNamespace.MetadataType.Project;
+        }
+        if (RequestType.DATAOBJECT == in_oRequestType)
+        {
+            return BeamMetadataNamespace.MetadataType.DataObject;
+        }
+        return null;
+    }
+
+    /**
+     * Maps a metadata type to the key under which its items are grouped in an import file.
+     *
+     * @param in_oItemType the metadata type being migrated.
+     * @return "project" or "dataobject", or null for any other type.
+     */
+    private static String getItemKey(BeamMetadataNamespace.MetadataType in_oItemType)
+    {
+        if (BeamMetadataNamespace.MetadataType.Project == in_oItemType)
+        {
+            return "project";
+        }
+        if (BeamMetadataNamespace.MetadataType.DataObject == in_oItemType)
+        {
+            return "dataobject";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the number of items of the requested type reported for the file, or -1 when the
+     * migration or the listing of the file's items throws; a failed file is reported and adds
+     * nothing to the counter. Errors raised while printing the reported items propagate to process.
      */
     private int importBAMArtifactToBI(OperationRequest in_oOperationReq, BeamMetadataNamespace.MetadataType in_sItemType,
                                       String in_sFileName, IntCounter in_intCounter)
@@ -127,6 +164,7 @@
     {
         long lStartTime = System.currentTimeMillis();
         ScheduledExecutorService service = null;
+        List<String> importedItems;
         try
         {
             service = Executors.newSingleThreadScheduledExecutor();
@@ -140,11 +178,17 @@
             }
 
             printStopImporting(service);
+            // The dots are already stopped, so a listing failure must not stop them a second time.
+            service = null;
+
+            // Listing happens inside the try so that an unreadable file is reported like a failed
+            // migration instead of ending the whole run.
+            importedItems = collectImportedArtifacts(in_sFileName, getItemKey(in_sItemType));
         }
         catch (Throwable oThrowable)
         {
-            // Stops the dots before the failure line is printed; service is null here only if
-            // creating the executor failed.
+            // Stops the dots before the failure line is printed; service is null here if creating
+            // the executor failed or if the dots were already stopped before listing failed.
             printStopImporting(service);
             // Full exception detail is logged only when FINER is enabled or the debug flag is "Y";
             // the console always gets the localized message.
@@ -156,24 +200,41 @@
                                 oThrowable.getLocalizedMessage());
             return -1;
         }
-        printImportedArtifacts(in_sFileName, lStartTime, in_intCounter);
-        return 0;
-    }
-
+        reportImportedArtifacts(in_sFileName, lStartTime, importedItems, in_intCounter);
+        return importedItems.size();
+    }
+
+    /**
+     * Lists and reports every data object and project the file holds, adding each one to the
+     * counter; for example, {project:[A,B], alert:[X]} prints A and B and adds 2 to the counter.
+     */
     public void printImportedArtifacts(String in_sFileName, long in_lStartTime, IntCounter in_intCounter)
         throws Exception
     {
-        String itemName;
-        // Items come grouped by type key, and only the "dataobject" and "project" keys are
-        // reported; for example, {project:[A,B], alert:[X]} prints A and B and adds 2 to the
-        // counter.
+        reportImportedArtifacts(in_sFileName, in_lStartTime, collectImportedArtifacts(in_sFileName, null),
+                                in_intCounter);
+    }
+
+    /**
+     * Collects the names of the items the file holds under the given type key, or under both the
+     * "dataobject" and "project" keys when the key is null. Nothing is reported or counted here, so
+     * a failure while reading the file leaves the counter untouched.
+     */
+    private List<String> collectImportedArtifacts(String in_sFileName, String in_sItemKey)
+        throws Exception
+    {
+        List<String> importedItems = new ArrayList<String>();
+        // Items come grouped by type key; for example, {project:[A,B], dataobject:[D], alert:[X]}
+        // gives A and B for the "project" key, and A, B and D when no key is given.
         Map<String, Set> itemMap = CommandUtil.getItemListBasedOnTypes(in_sFileName);
         Set iValues;
         for (Map.Entry<String, Set> entry : itemMap.entrySet())
         {
             String key = entry.getKey();
 
-            if (!"dataobject".equals(key) && !"project".equals(key))
+            boolean bReported = (in_sItemKey == null) ? ("dataobject".equals(key) || "project".equals(key))
+                                                      : in_sItemKey.equals(key);
+            if (!bReported)
             {
                 continue;
             }
@@ -182,13 +243,26 @@
             Iterator iterator = iValues.iterator();
             while (iterator.hasNext())
             {
-                itemName = (String)iterator.next();
-                // Elapsed time is measured from the start of this file's import, so later items
-                // show larger times.
-                CommandUtil.success(ACTION_NAME, getCommandId(), "Import.Item.Successful", itemName, in_sFileName,
-                                    (System.currentTimeMillis() - in_lStartTime));
-                in_intCounter.increment();
-            }
+                importedItems.add((String)iterator.next());
+            }
+        }
+        return importedItems;
+    }
+
+    /**
+     * Reports each collected item as imported from the file and adds it to the counter.
+     */
+    private void reportImportedArtifacts(String in_sFileName, long in_lStartTime, List<String> in_lstItems,
+                                         IntCounter in_intCounter)
+        throws Exception
+    {
+        for (String itemName : in_lstItems)
+        {
+            // Elapsed time is measured from the start of this file's import, so later items
+            // show larger times.
+            CommandUtil.success(ACTION_NAME, getCommandId(), "Import.Item.Successful", itemName, in_sFileName,
+                                (System.currentTimeMillis() - in_lStartTime));
+            in_intCounter.increment();
         }
     }
 
